The tests only cover daily and weekly times that are still ahead on the 1st, or already past on the 2nd. Nothing checks that a time still ahead on the weekly event's own weekday stays that day, or what happens the day after it.

Today the scheduling cases are narrow. `initEventSchedulesFourAlarmsThatEachPostTheirNotice` inits at 10:00 on the 1st and expects the weekly alarm at 21:00 on the 2nd. `passedTimesMoveToTheNextDayOrWeek` inits at 22:00 on the 2nd and expects the 9th. Together these show that the event's day 3 lands on Wednesday the 2nd. They never cover two cases: initialising on that weekday while 21:00 is still ahead, and initialising the day after it. A bug that always pushed the weekly alarm to the following week would still pass the 22:00 case. A bug that counted from the wrong weekday could still pass both existing cases.

I want a test next to the "passed times" one that pins both sides. At 10:00 on the 2nd, the daily alarm should be due at 20:30 on the 2nd and the weekly one at 21:00 on the 2nd, not the 9th. At 10:00 on the 3rd, the daily alarm should be due at 20:30 on the 3rd and the weekly one at 21:00 on the 9th. The existing `at` helper already zeroes seconds and milliseconds, so exact comparisons with `triggerAtTime` work.

The second init within one test needs care. `parsingCancelsInactiveEventsAndInitsOnce` shows that a repeated `InitEvent` without resetting `EventManager.uniqueInstance` schedules nothing. So I null the singleton first, as that test does. The new alarms reuse the same request codes, and rescheduling with the same PendingIntent probably replaces the earlier alarm in the shadow. `alarm(1)` and `alarm(2)` therefore find the fresh ones. I could have split this into two tests to avoid the reset. Keeping both days in one test reads better: it contrasts the weekday with the day after, and the reset pattern is already established in the file.

I also fix the comment on `at`. It says the 1st is day-of-week 3, which invites reading event day 3 as the 1st. The assertions show the event's day 3 falls on Wednesday the 2nd, and the comment should say so.

@@ -46,7 +46,8 @@
             + "@3#3#Cond#Energy#0#0#1#30#1@4#4#Away#Miss you#0#2#0#0#1";
     static final long MIN = 60000, DAY = 1440 * MIN;
 
-    // local time on 2030-01-<day>; the 1st is a Tuesday (day-of-week 3)
+    // local time on 2030-01-<day>; the 1st is a Tuesday (day-of-week 3), while the weekly event's
+    // day 3 falls on Wednesday the 2nd
     static long at(int day, int hour, int min) {
         Calendar c = Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so the results compare exactly with the
@@ -176,6 +177,20 @@
     }
 
     @Test
+    public void timesStillAheadStayOnTheirDayOrWeek() {
+        // At 10:00 on the 2nd, the weekly event's own day, both times are still ahead, so neither
+        // alarm moves to a later day.
+        init(at(2, 10, 0), EVENTS);
+        assertEquals(at(2, 20, 30), alarm(1).triggerAtTime);
+        assertEquals(at(2, 21, 0), alarm(2).triggerAtTime);
+        // On the day after, the daily alarm stays that evening and the weekly one waits a week.
+        EventManager.uniqueInstance = null;
+        init(at(3, 10, 0), EVENTS);
+        assertEquals(at(3, 20, 30), alarm(1).triggerAtTime);
+        assertEquals(at(9, 21, 0), alarm(2).triggerAtTime);
+    }
+
+    @Test
     public void receiverSkipsOffTimeAlarmsAndTopAppAndNoLoginCancelsOthers() {
         init(at(1, 10, 0), EVENTS);
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
